The project tree's diagram folder can show the same diagram file more than once. Adding a file that already has a node adds a second node for it. Saving one diagram under the file of another leaves two nodes pointing at one file. Renaming a diagram to the name of a sibling, or of a file already on disk, can overwrite that file or leave two identically named entries. Each diagram file should have exactly one node. Adding a file that is already listed should select its existing node instead, and a rename that would collide should be refused.

Today the diagram folder is a plain list of children under fDiagramsNode, and nothing checks whether a file is already there. addDiagramNode builds a SingleDiagramNodeInfo for the file and always inserts a fresh InfoNode at the end of the folder. diagramSaved walks every child and moves each node whose real user object equals the former file over to the new file, but it never asks whether some other node already holds that new file. handleRenameOnNode builds the renamed file next to the old one and calls renameTo only when the file is on disk. It looks neither at the sibling nodes nor at whether the target already exists.

The cause is the same in all three places. The folder treats "one node per file" as true without enforcing it. So the missing piece is one lookup, "which diagram node holds this file, apart from this one", that all three operations can ask. I want a private findDiagramNode(File, DefaultMutableTreeNode except). It loops over the children and uses NetworkProjectTreeTool.info and getRealUserObject exactly as diagramSaved does now. It skips the excepted node and returns the first match or null. The except argument matters because both the save path and the rename path need to ask about other nodes while standing on one.

In addDiagramNode, when the lookup finds a node, I expand the folder, select that node and scroll it into view, then return without inserting anything. Throwing or silently ignoring the call would be worse for whoever opens a file a second time, because the user should land on the diagram that is already listed. The expandPath call stays for the normal insertion path. A caller such as NetworkProject, which reaches this through getDiagramTreeTool, still gets a node for the file either way. Only the duplicate stops appearing.

For diagramSaved I turn the loop around so it runs from the last child to the first. That lets a node be removed through model().removeNodeFromParent without skipping its neighbour. For each node holding the former file, I check whether another node already holds the target. If one does, this node is redundant and goes. If not, it is updated as it is today, with setRealUserObject, setUserObject and nodeChanged. Take the plain "save" case, where former equals file. The excepted node is the one being looked at, so a lone node is just refreshed, as before. If an older project already has two nodes for x.ad and x.ad is saved, the last one finds the first and is removed, and the first is refreshed. So leftover duplicates merge as a side effect.

For handleRenameOnNode I add two refusals before anything touches the disk. The first refuses when another node already holds the renamed file. The second refuses when the file is not an UntitledFile, the renamed file differs from the current one, and the renamed file exists on disk. Both return false, which is what the method already does when renameTo fails, so the caller handles them the same way. The inequality guard keeps a rename to the same name working. I also update the method's comment to say that colliding names are refused.

An example, assuming the extension carries its dot: the folder holds nodes for /p/a.ad and /p/b.ad, both on disk, and the user renames a to "b". Right now renamed is /p/b.ad and file.exists() is true, so renameTo runs. Where the platform lets renameTo replace an existing file, b.ad is lost and both nodes read b.ad. Where it does not, the method returns false. With the lookup in place, the b.ad node is found and the method returns false before renameTo is ever called, on every platform. A second example: addDiagramNode(/p/a.ad) called twice today leaves two children after the "add new" entry. Afterwards there is one, and it ends up selected.

Some edge cases. Untitled diagrams are compared by File.equals, so two untitled diagrams cannot be renamed to the same name either, which is what I want for names shown side by side. On a case-insensitive file system where File.equals is case-sensitive, a case-only rename may now be refused because the target "exists". I accept that as the safe side. The "add new diagram" entry is not a SingleDiagramNodeInfo, so the lookup ignores it, just as diagramSaved does today. deleteDiagramNode needs no change.

Tests should pin down several things. Adding the same file twice leaves a single child for it, and that child is selected. Saving diagram a under b's file leaves one node holding b's file. Saving an unchanged file keeps its node. Renaming onto a sibling's name returns false and leaves both files and both nodes as they were. Renaming onto a file that exists on disk returns false. A rename to a fresh name still renames the file and retargets the open LogoDrawing.

@@ -36,21 +36,48 @@
 		return (DefaultTreeModel) fTree.getModel();
 	}
 
+	/** The diagram node that holds the file, other than the given one, or null when there is none. */
+	private DefaultMutableTreeNode findDiagramNode(File file, DefaultMutableTreeNode except) {
+		for (int i = 0; i < fDiagramsNode.getChildCount(); i++) {
+			DefaultMutableTreeNode child = (DefaultMutableTreeNode) fDiagramsNode.getChildAt(i);
+			BasicPaletteTreeNodeInfo info = NetworkProjectTreeTool.info(child);
+			if (child != except && info instanceof SingleDiagramNodeInfo && file.equals(info.getRealUserObject())) return child;
+		}
+		return null;
+	}
+
+	/** Adds a node for the diagram file, or selects its node when the project already lists it. */
 	public void addDiagramNode(File file) {
+		DefaultMutableTreeNode existing = findDiagramNode(file, null);
+		if (existing != null) {
+			TreePath path = new TreePath(existing.getPath());
+			fTree.expandPath(new TreePath(fDiagramsNode.getPath()));
+			fTree.setSelectionPath(path);
+			fTree.scrollPathToVisible(path);
+			return;
+		}
 		SingleDiagramNodeInfo info = new SingleDiagramNodeInfo(file, Util.getFileExtension(file.getName()));
 		info.setRealUserObject(file);
 		model().insertNodeInto(new NetworkProjectTreeTool.InfoNode(info), fDiagramsNode, fDiagramsNode.getChildCount());
 		fTree.expandPath(new TreePath(fDiagramsNode.getPath()));
 	}
 
-	/** The node of the diagram file follows it to the file it was saved to. */
+	/**
+	 * The node of the diagram file follows it to the file it was saved to; when another node
+	 * already holds that file, the node of the former file is dropped instead.
+	 */
 	public void diagramSaved(File former, File file) {
-		for (int i = 0; i < fDiagramsNode.getChildCount(); i++) {
-			BasicPaletteTreeNodeInfo info = NetworkProjectTreeTool.info(fDiagramsNode.getChildAt(i));
+		for (int i = fDiagramsNode.getChildCount() - 1; i >= 0; i--) {
+			DefaultMutableTreeNode child = (DefaultMutableTreeNode) fDiagramsNode.getChildAt(i);
+			BasicPaletteTreeNodeInfo info = NetworkProjectTreeTool.info(child);
 			if (info instanceof SingleDiagramNodeInfo && former.equals(info.getRealUserObject())) {
-				info.setRealUserObject(file);
-				((DefaultMutableTreeNode) fDiagramsNode.getChildAt(i)).setUserObject(file);
-				model().nodeChanged(fDiagramsNode.getChildAt(i));
+				if (findDiagramNode(file, child) != null) {
+					model().removeNodeFromParent(child);
+				} else {
+					info.setRealUserObject(file);
+					child.setUserObject(file);
+					model().nodeChanged(child);
+				}
 			}
 		}
 	}
@@ -63,12 +90,17 @@
 		}
 	}
 
-	/** Gives the diagram and its open view the new name, renaming its file when it is on disk. */
+	/**
+	 * Gives the diagram and its open view the new name, renaming its file when it is on disk.
+	 * Refuses a name that another diagram of the project or a file on disk already has.
+	 */
 	public boolean handleRenameOnNode(DefaultMutableTreeNode treeNode, String newName) {
 		SingleDiagramNodeInfo info = (SingleDiagramNodeInfo) NetworkProjectTreeTool.info(treeNode);
 		File file = (File) info.getRealUserObject();
 		String name = newName + info.getFileExtension();
 		File renamed = file instanceof UntitledFile ? new UntitledFile(name) : new File(file.getParentFile(), name);
+		if (findDiagramNode(renamed, treeNode) != null) return false;
+		if (!(file instanceof UntitledFile) && !renamed.equals(file) && renamed.exists()) return false;
 		if (!(file instanceof UntitledFile) && file.exists() && !file.renameTo(renamed)) return false;
 		for (View view : Application.getInstance().getActiveMDIManager().getViews()) {
 			if (view.getModel() instanceof LogoDrawing && file.equals(((LogoDrawing) view.getModel()).getFile())) ((LogoDrawing) view.getModel()).setFile(renamed);
